Rows in the video anthology list show watched progress only as a small text label such as "已观看25%". Someone scanning a long list has to read every label to find where they stopped. Each row should also show the watched share graphically, as a thin bar along the lower edge of the thumbnail, following its rounded corners. The bar must agree with the label, stay visible for barely started videos, and be absent for unwatched, damaged or empty rows, including recycled ones. Label texts and row size stay as they are.

At the end of the progress calculation in `setData`, `percent` is clamped with `coerceIn(0, 100)` and turned straight into a string: "已观看$percent%" for 1 to 100, "未观看" for 0. That string goes to `curTimeView`, and nothing else in those lines uses the number. The value that a viewer wants to compare across rows therefore exists, but only as text that has to be read row by row.

The clamped `percent` is the right source for a bar. If I computed the share a second time for drawing, the two results could drift apart, and a row could say 25% while its bar showed something else. So I hand the bar the same variable immediately after the clamp, before the label is chosen. The label expression itself does not change.

For the place to draw, `video_duration_mask` already fits. Its background is a gradient with only the two bottom corners rounded, and it darkens the lower edge of the thumbnail behind the duration text. A light bar needs that kind of darker surface on bright frames. Turning the background into a `LayerDrawable`, with the gradient below and the bar above, needs no layout change and no extra view, and the gradient does not dim the bar.

A platform `ClipDrawable` driven by its level looks like the cheaper choice, but it does not fit well. It would need a layer of fixed height at the bottom of the mask, and setting a layer's height needs a newer API level, while a top inset needs the view height before layout. It would also cut the fill as a plain rectangle. A small `Drawable` subclass that works from its own bounds avoids both problems, so I write `WatchedBarDrawable` as a private nested class.

The corners matter because a rectangular strip at the bottom of the thumbnail would stick out past the rounded edge. The radii are currently written inline where the gradient is configured: zeros for the top corners and 8 dp for the bottom ones. I move them into a field, `maskCornerRadii`, and give the same array to both the gradient and the bar. If someone changes the radius later, both shapes follow.

The bar has a faint white track across the whole width and a solid white fill from the left. Each one is a `Path` intersected with the rounded outline. I prefer `Path.op` to `canvas.clipPath` because the resulting path is drawn with an anti-aliased paint, whereas clipping to a path can leave jagged corner pixels. The paths are rebuilt only when the bounds or the percent change, so `draw` allocates nothing while the list scrolls.

The rounded corner creates a trap for small values. Take a density of 2 and a mask as wide as the 84 dp big thumbnail: the mask is 168 px wide, the radius is 16 px and the bar is 4 px high. One percent of the width is 1.68 px. At the top of the bar, 4 px above the lower edge, the corner curve only begins at about 5.4 px from the left, and lower down it begins even further in. A strictly proportional fill would therefore be hidden completely, and a started video would show only an empty track.

I therefore make the fill at least as wide as the bottom-left radius. With the same dimensions, a percent of 1 gives a fill of 16 px instead of 1.68 px, so it reaches past the curve. The cost is that 1 to 9 percent look the same, since 9 percent would be 15.12 px, while 10 percent gives 16.8 px and is proportional again. I accept that, because the label still carries the exact number. Shifting the whole scale to start after the corner would distort every value, including the middle of the range.

For an ordinary case, take a percent of 25. Today the row reads "已观看25%" and the thumbnail shows only the gradient. With the bar, the label is the same, and on a 168 px mask the fill covers 42 px over the full-width track. If the calculation yields 140, the clamp turns it into 100, so the label reads 100% and the fill covers the whole track. At 0 the label is "未观看", and `draw` returns before painting anything, including the track. An empty track on every unwatched row would only add noise.

Recycling is the other risk. A row that showed 60% can be bound next to nothing, or to a damaged file that never reaches the progress calculation. Rather than clear the bar in each of those branches, I set `watchedBar.percent` to 0 at the start of `setData`, before the `item == null` check. Only the branch that produces a watched percentage sets it again. Any later branch that shows some other text then leaves the bar empty by default.

The reset means that rebinding a row to the same percent takes the value through 0 and back. That costs two small path updates and two calls to `invalidateSelf`, which the view system merges into one redraw, so nothing flickers. The setter ignores equal values, so a row that stays at 0 does no work. The first bind usually happens before layout, when the bounds are still empty, and for that reason `onBoundsChange` rebuilds both paths. Without that, a freshly created row would keep an empty fill until its next bind.

Row dimensions should not move. The drawable reports no intrinsic size and no padding, so the layered background gives the mask view no reason to grow. The adapter creates these rows with the landscape flag as the third constructor argument, so both the compact and the big variant get the bar, and the constructor signature stays compatible. The bar refreshes only when `setData` runs, exactly like the label, so the two cannot disagree while a video is playing.

Two things need a look on a device. I assume that the mask view spans the full width of the thumbnail, which its two rounded bottom corners suggest. If it were narrower, the bar would be too, although its proportions would still hold. The duration text probably has enough bottom margin to clear a 2 dp bar, but that depends on the layout resource. The text is presumably drawn above the mask, so it should stay readable even if they touch.

A test should bind a row, lay it out and draw it to a bitmap, then inspect the lower edge of the thumbnail. It should pin down that an unwatched item paints neither track nor fill, that 1 percent leaves visible fill beyond the corner, that 25 percent fills a quarter of the width, and that 100 percent fills all of it. It should also bind a partly watched item and then null, and a partly watched item and then a damaged one, and expect no bar in either case. Finally, the label strings should be asserted next to the bar, since keeping the two in agreement is the main purpose.

@@ -4,7 +4,8 @@
  * referer headers. The constructor inflates the layout, styles the border and duration masks, and
  * starts in the non-playing state. The owner calls setData to bind a row and setPlayingState to
  * mark the current video. Watched progress comes from the PlayItemPositionProvider first and from
- * the file model's play progress second. Thumbnails with a face boundary, and vertical videos in
+ * the file model's play progress second; it is shown as the label and as a thin bar along the
+ * lower edge of the thumbnail. Thumbnails with a face boundary, and vertical videos in
  * the big-thumbnail variant, go through FaceCenterCropTransformation; all others use CenterCrop.
  */
 package com.alrivik.feature.player.panel.video
@@ -14,7 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +64,12 @@
     private val fileSizeView: TextView
     private val playingIcon: LottieAnimationViewEx
 
+    // Only the bottom two corners are rounded; shared by the duration mask and the watched bar.
+    private val maskCornerRadii = floatArrayOf(
+        0f, 0f, 0f, 0f, ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f)
+    )
+    private val watchedBar = WatchedBarDrawable(maskCornerRadii)
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.cloud_anthology_list_item_view, this, true)
         titleView = root.findViewById(R.id.title)
@@ -70,12 +85,12 @@
         val maskDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, 0x33000000)
         )
-        maskDrawable.cornerRadii = floatArrayOf(
-            0f, 0f, 0f, 0f, ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f), ResourceUtil.radiusPx(8f)
-        )
+        maskDrawable.cornerRadii = maskCornerRadii
         // Two-stop gradient from transparent to 0x33 black with only the bottom two corners
-        // rounded, darkening the lower edge of the thumbnail behind the duration text.
-        root.findViewById<View>(R.id.video_duration_mask).setBackgroundDrawable(maskDrawable)
+        // rounded, darkening the lower edge of the thumbnail behind the duration text. The
+        // watched bar is the upper layer, so the gradient does not dim it.
+        root.findViewById<View>(R.id.video_duration_mask)
+            .setBackgroundDrawable(LayerDrawable(arrayOf<Drawable>(maskDrawable, watchedBar)))
         if (bigThumbView) {
             val container = root.findViewById<View>(R.id.thumbnail_container)
             container.layoutParams.width = DimenUtils.dpToPx(84f)
@@ -126,6 +141,9 @@
         val fileSizeView = fileSizeView
         val durationView = durationView
         val titleView = titleView
+        // Rows without an item and damaged files keep this empty bar; only a watched percentage
+        // fills it again below.
+        watchedBar.percent = 0
         if (item == null) {
             titleView.text = null
             durationView.text = null
@@ -203,6 +221,8 @@
             // Clamped so a position past the end still shows at most 100%; any value from 1 to 100
             // shows the watched label and 0 shows the unwatched label.
             percent = percent.coerceIn(0, 100)
+            // The bar takes the same value as the label, so the two always agree.
+            watchedBar.percent = percent
             if (percent in 1..100) "已观看$percent%" else "未观看"
         }
         curTimeView.text = curTimeText
@@ -314,6 +334,78 @@
         }
     }
 
+    /**
+     * Draws the watched share as a thin bar along the bottom edge of its bounds, cut to the given
+     * corner radii. At 0 percent nothing is drawn, not even the track.
+     */
+    private class WatchedBarDrawable(private val cornerRadii: FloatArray) : Drawable() {
+        private val barHeight = DimenUtils.dpToPx(2f).toFloat()
+        private val trackAlpha = 0x4D
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = trackAlpha
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val trackPath = Path()
+        private val fillPath = Path()
+
+        // Expected to be within 0..100.
+        var percent: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateFillPath()
+                    invalidateSelf()
+                }
+            }
+
+        // Rows are usually bound before layout, so both paths are rebuilt once the size is known.
+        override fun onBoundsChange(bounds: Rect) {
+            val box = RectF(bounds)
+            val strip = Path()
+            strip.addRect(box.left, box.bottom - barHeight, box.right, box.bottom, Path.Direction.CW)
+            trackPath.reset()
+            trackPath.addRoundRect(box, cornerRadii, Path.Direction.CW)
+            trackPath.op(strip, Path.Op.INTERSECT)
+            updateFillPath()
+        }
+
+        private fun updateFillPath() {
+            fillPath.reset()
+            if (percent == 0) {
+                return
+            }
+            val box = RectF(bounds)
+            // At least as wide as the bottom-left radius; a narrower fill, e.g. 1%, would be
+            // hidden completely by the rounded corner.
+            val fillWidth = maxOf(box.width() * percent / 100f, cornerRadii[6])
+            fillPath.addRect(box.left, box.top, box.left + fillWidth, box.bottom, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (percent == 0) {
+                return
+            }
+            canvas.drawPath(trackPath, trackPaint)
+            canvas.drawPath(fillPath, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = trackAlpha * alpha / 255
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @JvmField
         val ITEM_HEIGHT = DimenUtils.dpToPx(64f)
